The hot auction block on the home screen always gives every lot its own cell, in exactly two columns. The grid does not scroll by itself, so a long lot list makes the block as tall as the whole list and pushes down whatever follows it.

Let the host limit the block to a number of full rows, choose the number of columns, and ask how many lots are left out, for example for a "more" label. Both settings should be changeable after the block is built. Reject negative row limits and column counts below one. A host that sets nothing must still get all lots in two columns.

The grid's shape is fixed in two spots. The layout manager is built with a literal 2 as its span count, and getItemCount returns bean.size() whenever there is a list, or 0 when bean is null. Nothing lets a host influence either number. The only input is the constructor, which takes a context and a HomeEntity.

That matters because of how the grid sits on its screen. The comment in init says scrolling is left to the enclosing container, and nested scrolling is switched off right below it. So the height of this block probably follows the number of lots directly. With 11 lots in two columns it takes six rows, the last one half filled, and any section placed under it starts only after all six. A home screen usually wants a taste of the hot lots, and today the only way to get that is to shorten the entity's list before handing it over.

I want the limit expressed in rows and not in lots. A limit of five lots in a two-column grid leaves a hole in the last row, and the right number changes as soon as the column count does. Two rows always means a tidy block, whether that is four cells in two columns or six in three. The last row is only partly filled when the lots themselves run out, which is the same as now.

The alternative the code suggests is copying a shortened list into bean. I reject that for two reasons. It loses the total, so the host could not learn how many lots are left out, and lifting the limit later would need the original list kept somewhere anyway. Keeping bean whole and limiting only what getItemCount reports avoids both. Because the visible cells are always the first ones, a position still means the same index in bean, so binding and tap handling should need no change, assuming they look lots up by position as I expect.

Setters fit better than more constructor parameters. The home fragment creates this layout with an activity and an entity and adds it straight to its container, and that call has to keep compiling and behaving as it does. Two initial values cover it: two columns, and a row limit of zero that stands for no limit. A host that wants an expand action can also call a setter again later, which a constructor parameter would not allow.

For the setters to work after construction, the layout has to hold on to its layout manager and its adapter. At present the manager is a local variable in init and the adapter is created inside the setAdapter call, so both are out of reach once init returns. They become fields. The setters can only run after the constructor has finished, so both fields are set by then.

The count itself needs some care. With no limit I return bean.size(), exactly as now. With a limit, the answer is the smaller of the list size and rows times columns. A host might pass a huge row limit to mean "practically everything", and an int product would overflow: Integer.MAX_VALUE times 2 wraps round to -2, and a negative item count would break the RecyclerView. Multiplying as long removes that risk, and the cast back to int is safe because the result never exceeds the list size.

Changing a setting has to reach the RecyclerView, otherwise it keeps laying out the old number of cells and its item count disagrees with the adapter. Since only the tail of the visible range ever grows or shrinks, I compare the count before and after and report that tail as inserted or removed. A full notifyDataSetChanged would also work, but it would rebind cells that have not changed, and their images would probably be requested again. When the count stays the same nothing is reported. A new column count still goes to the layout manager, which re-lays the grid on its own.

With 11 lots the numbers work out like this. Today the count is 11 and there is no way to lower it. With a limit of two rows, the count becomes 4, the 7 cells from position 4 are reported as removed, and 7 lots are hidden. Switching to three columns then raises the count to 6, reports 2 cells inserted at position 4, and leaves 5 hidden. Lifting the limit brings the count back to 11, with 5 cells inserted at position 6 and nothing hidden.

A short list behaves as one would hope. Three lots under a limit of two rows in two columns give a count of 3, no notification and nothing hidden. With a null bean the count stays 0 under every setting, and the hidden count is 0 too, so a host can decide on its label without checking the entity first.

Invalid values should fail at the call that passes them. A negative row limit has no sensible meaning, and a column count below one cannot form a grid. Both setters throw IllegalArgumentException before touching any field, so a rejected call leaves the grid as it was. The header comment also promises a two-column grid, which is then only the initial shape, so its wording has to follow.

A test should first pin the untouched case: 11 lots, a span count of 2, an item count of 11 and nothing hidden. Then it should walk through the sequence above and check the reported ranges as well as the counts, since a wrong range tends to show up only as a crash during layout. The null list, a list shorter than the limit, Integer.MAX_VALUE rows and the two rejected values complete it. Building the view needs the Android resources, so this probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows hot auction lots in a two-column grid. The constructor keeps the entity's lot list, and
+ * Shows hot auction lots in a grid, by default with two columns and a cell for every lot. The host
+ * can change the number of columns and limit the number of rows. The constructor keeps the entity's lot list, and
  * init hands it to an adapter that binds, for each cell, an image, a title whose leading "Lot N "
  * part is styled, and the author. Tapping a cell opens the lot detail screen with its lot id.
  */
@@ -35,6 +36,15 @@
 	private Context mcontext;
 	private List<HomeEntity.DataBean.LotListBean> bean;
 	private RecyclerView recyclerview;
+	private GridLayoutManager manager;
+	private InnerAdapter adapter;
+
+	/** Row limit that gives every lot a cell. */
+	public static final int NO_ROW_LIMIT = 0;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int maxRows = NO_ROW_LIMIT;
 
 	public HomeHotAuctionLayout(Context context, final HomeEntity homeEntity) {
 		super(context);
@@ -48,16 +58,60 @@
 		init(context);
 	}
 
+	/**
+	 * Limits the grid to its first rows. The remaining lots stay in the list but get no cell.
+	 * NO_ROW_LIMIT, the initial value, shows every lot.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		int oldCount = adapter.getItemCount();
+		this.maxRows = maxRows;
+		notifyCellCountChanged(oldCount);
+	}
+
+	/**
+	 * Sets the number of columns. Under a row limit this also changes how many lots are shown.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int oldCount = adapter.getItemCount();
+		this.columns = columns;
+		manager.setSpanCount(columns);
+		notifyCellCountChanged(oldCount);
+	}
+
+	/**
+	 * Returns how many lots have no cell because of the row limit.
+	 */
+	public int getHiddenLotCount() {
+		return bean != null ? bean.size() - adapter.getItemCount() : 0;
+	}
+
+	// The grid always shows the first lots of the list, so only the tail can appear or vanish.
+	private void notifyCellCountChanged(int oldCount) {
+		int newCount = adapter.getItemCount();
+		if (newCount > oldCount) {
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 	private void init(Context context) {
 		this.mcontext = context;
 		view = LayoutInflater.from(mcontext).inflate(R.layout.home_hot_auction_layout, this);
 		recyclerview = view.findViewById(R.id.recyclerview);
-		GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+		manager = new GridLayoutManager(getContext(), columns);
 		manager.setOrientation(RecyclerView.VERTICAL);
 		recyclerview.setLayoutManager(manager);
 		// Scrolling is left to the enclosing container; the grid does not scroll by itself.
 		recyclerview.setNestedScrollingEnabled(false);
-		recyclerview.setAdapter(new InnerAdapter());
+		adapter = new InnerAdapter();
+		recyclerview.setAdapter(adapter);
 
 	}
 
@@ -84,7 +138,14 @@
 
 		@Override
 		public int getItemCount() {
-			return bean != null ? bean.size() : 0;
+			if (bean == null) {
+				return 0;
+			}
+			if (maxRows == NO_ROW_LIMIT) {
+				return bean.size();
+			}
+			// Multiplied as long, so that a very large row limit cannot overflow.
+			return (int) Math.min(bean.size(), (long) maxRows * columns);
 		}
 
 		@Override
